Image requests treat a host name differently depending on how its letters are cased. A host such as "A1.QPIC.CN" is recognised as one of the fixed hosts when the connection pool is chosen, yet the same request is not recognised when the Cookie is prepared, so it goes out with the fixed cookie instead of the logged-in uin. Host names mean the same thing in any case. Both the pool, including the keep-alive check, and the Cookie should come out the same for every casing of a host, whatever language the device is set to. Lower-case hosts must behave as they do today.

For each image request the preprocess strategy makes two decisions from the host: downloadPool picks a connection pool and prepareRequest picks a Cookie header. Both should see the same host in the same way, but they compare it under different rules. isTrustedHost uses equalsIgnoreCase against five fixed names, while isQpicHost uses endsWith, which is case-sensitive. That mismatch is the whole cause of the problem.

Take the host "A1.QPIC.CN" with uin 12345 logged in. Today isTrustedHost matches it against "a1.qpic.cn" and downloadPool returns SPECIFIC1. Then prepareRequest calls isQpicHost, endsWith("qpic.cn") is false for the upper-case text, and the request falls through to the fixed cookie. With the host lower-cased first, the pool is still SPECIFIC1, but isQpicHost now receives "a1.qpic.cn", returns true, and the header is "uin=o12345;". The host "a1.qpic.cn" gives SPECIFIC1 and "uin=o12345;" both before and after.

There is a third comparison I care about, the call to supportKeepAlive in downloadPool. It receives the host exactly as it came in, so its answer can depend on casing if the strategy compares text strictly. I don't know that it does; it probably matches against configured domains, and that still has to be checked. Handing it the lower-case form makes the question harmless as long as those domains are written in lower case, which is the usual way to write them.

The smallest fix would be to make isQpicHost ignore case on its own, for instance with regionMatches on each suffix. That cures the Cookie but leaves the keep-alive check exposed, and it leaves each comparison responsible for remembering the rule separately, which is how the two come to disagree today. I prefer to settle the casing once, where the host enters each of the two callbacks, and let everything after that compare plain strings. A small private helper, normalizeHost, does this, and it sits next to isQpicHost because the anonymous strategy class already reaches that method through InitImageDownloader.

The lower-casing has to name a locale. With the no-argument toLowerCase, a device set to Turkish turns a capital "I" into a dotless letter, so "QPIC.CN" would no longer end in "qpic.cn", and the fix would fail on those devices. It would even make things worse for the pool choice, since equalsIgnoreCase doesn't depend on the locale today. Passing Locale.US avoids that, at the cost of one import from the standard library.

Once isTrustedHost is always handed a lower-case host, equalsIgnoreCase does no work there, and keeping it would suggest that the argument may still arrive in any case. I switch it to equals and return the combined comparison directly. The try block around it can go as well: calling equals on a string literal doesn't throw, not even for a null argument, so the empty catch guards nothing. The five names stay the same, and so does the answer for each of them in any ordinary casing.

Null needs a little care because the two callbacks treat it differently. prepareRequest returns early when the host or the request is null, so it never hands a null to the helper. downloadPool has no such guard: today a null host fails every comparison in isTrustedHost and is then passed on to supportKeepAlive. I make normalizeHost return null for null, so that path keeps its present behaviour and the strategy still receives the null it receives now. An empty host stays empty, and isQpicHost still rejects it through TextUtils.isEmpty.

I am deliberately leaving the rest of the matching alone. The suffixes in isQpicHost, the order of the pool checks, the "o" prefix on the uin and the early return after the Cookie is added all stay as they are. The raw host parameter isn't changed for anyone else either, since each callback works on its own local string. The step is built through its no-argument constructor by the step manager, and nothing about that construction changes.

The comments have to follow the code. The one above isTrustedHost says the comparison itself is case-insensitive, which stops being true, so it has to say that the host arrives already normalised. isQpicHost needs the same expectation spelled out, because a future caller passing a raw host would quietly bring the mismatch back.

A test should drive the strategy with the same host in lower, upper and mixed case and assert an identical pool and an identical Cookie for all three. It should run once more with the default locale set to Turkish, which pins down the Locale.US choice. A stub keep-alive strategy that accepts only one lower-case name would show that an upper-case spelling of it gets SPECIFIC and not COMMON. Finally, a null host passed to downloadPool should reach the stub as null, and a lower-case host should give the same results as before.

@@ -36,6 +36,8 @@
 
 import dalvik.system.Zygote;
 
+import java.util.Locale;
+
 import org.apache.support.http.HttpRequest;
 import org.apache.support.http.HttpResponse;
 
@@ -196,8 +198,22 @@
   }
 
   /**
-   * The suffix test has no dot boundary, so "x.qpic.cn" and "qpic.cn" both match. A null or empty
-   * host gives false before endsWith runs.
+   * Lower-cases a host before it is compared, because host names mean the same in any case:
+   * "A1.QPIC.CN" gives "a1.qpic.cn". The fixed locale keeps the result independent of the device
+   * language; a Turkish default locale would turn the capital "I" into a dotless letter, and the
+   * host would no longer match. A null host stays null.
+   */
+  private static String normalizeHost(String host)
+  {
+    if (host == null)
+      return null;
+    return host.toLowerCase(Locale.US);
+  }
+
+  /**
+   * Expects a host from normalizeHost, since endsWith is case-sensitive. The suffix test has no
+   * dot boundary, so "x.qpic.cn" and "qpic.cn" both match. A null or empty host gives false before
+   * endsWith runs.
    */
   private static boolean isQpicHost(String host)
   {
@@ -306,10 +322,13 @@
           // keep-alive strategy supports go to SPECIFIC, and the rest go to COMMON, as do all
           // non-fixed hosts when the factory has no strategy. The strategy is fetched on each
           // call, so a replacement set on the factory applies to later requests.
-          if (isTrustedHost(host))
+          // Both checks see the normalized host, so spellings that differ only in case share a
+          // pool.
+          String normalizedHost = InitImageDownloader.normalizeHost(host);
+          if (isTrustedHost(normalizedHost))
             return DownloadPreprocessStrategy.DownloadPool.SPECIFIC1;
           KeepAliveStrategy keepAliveStrategy = DownloaderFactory.getInstance().getKeepAliveStrategy();
-          if ((keepAliveStrategy != null) && (keepAliveStrategy.supportKeepAlive(host)))
+          if ((keepAliveStrategy != null) && (keepAliveStrategy.supportKeepAlive(normalizedHost)))
             return DownloadPreprocessStrategy.DownloadPool.SPECIFIC;
           return DownloadPreprocessStrategy.DownloadPool.COMMON;
         }
@@ -319,9 +338,11 @@
         {
           if ((request == null) || (host == null))
             return;
-          // Matching hosts get the logged-in uin with an "o" prefix; for example, uin 12345 gives
-          // "uin=o12345;". The return stops the fixed cookie below from being added as well.
-          if (InitImageDownloader.isQpicHost(host))
+          // Matching hosts, however they are cased, get the logged-in uin with an "o" prefix; for
+          // example, uin 12345 gives "uin=o12345;". The return stops the fixed cookie below from
+          // being added as well.
+          String normalizedHost = InitImageDownloader.normalizeHost(host);
+          if (InitImageDownloader.isQpicHost(normalizedHost))
           {
             request.addHeader("Cookie", "uin=o" + LoginManager.getInstance().getUin() + ";");
             return;
@@ -330,19 +351,15 @@
           request.addHeader("Cookie", "uin=o1000000000;");
         }
 
-        // The comparison is exact and case-insensitive, so "A1.QPIC.CN" matches. A null host fails
-        // every comparison and gives false.
+        // Expects a host from normalizeHost, so "A1.QPIC.CN" arrives as "a1.qpic.cn" and matches.
+        // The comparison is exact. A null host fails every comparison and gives false.
         private boolean isTrustedHost(String host)
         {
-          try
-          {
-            if (("m.qpic.cn".equalsIgnoreCase(host)) || ("a1.qpic.cn".equalsIgnoreCase(host)) || ("a2.qpic.cn".equalsIgnoreCase(host)) || ("a3.qpic.cn".equalsIgnoreCase(host)) || ("a4.qpic.cn".equalsIgnoreCase(host)))
-              return true;
-          }
-          catch (Exception e)
-          {
-          }
-          return false;
+          return ("m.qpic.cn".equals(host))
+              || ("a1.qpic.cn".equals(host))
+              || ("a2.qpic.cn".equals(host))
+              || ("a3.qpic.cn".equals(host))
+              || ("a4.qpic.cn".equals(host));
         }
       });
       // The same reporter receives non-image responses from the content handler and is also set as
